Call rows only get the video indicator when the stored call type is exactly "VIDEO" in capitals. A call recorded with a type of "video", "Video" or " VIDEO " (stray whitespace) is shown as a plain voice call unless its video-used flag happens to be set. The type string should be recognised as video however it is cased and even with leading or trailing whitespace. Calls whose type is missing, empty or something else should still show no video. Otherwise the history list gets call kinds wrong for data that is slightly inconsistent but clearly meant as video.

Each row of the call history is built from one `VoiceCall` taken by index from `calls`. The row works out a handful of booleans and hands them to `CallCard`. One of them, `z4`, decides whether the card presents the call as a video call. Today it is `voiceCall.videoUsed || Intrinsics.areEqual(voiceCall.callType, "VIDEO")`, and the comment above it says plainly that the comparison is exact and case-sensitive.

That exactness is the weakness. The type string comes from stored call records, and there is no sign in this code that anything normalises it before it gets here. A record whose type was written as "video" or "Video", or one that picked up a trailing space or newline, fails the equality check. Unless `videoUsed` also happens to be true, such a call is drawn as a voice call. The row cannot tell the difference, so the list shows the wrong call kind with no visible error.

Take two example rows with `videoUsed` false. With `callType` set to "video", the present lines give `z4 = false || areEqual("video", "VIDEO")`, which is false, so no video indicator appears. With `callType` set to " VIDEO", the check fails the same way because of the leading space. Under the new lines both rows yield `z4 = true`. A row with `callType` exactly "VIDEO" is true before and after. A row with a null type is false before and after.

The intent is clear from the name of the value being compared: the type field says whether the call was a video call. Casing and surrounding whitespace carry no meaning there. Matching case-insensitively after trimming keeps what the field is for and drops the accidental strictness.

I want the match to live in one small private static helper rather than inline. Then the rule has a single place and a Javadoc that states what counts. The row code reads as "the type names a video call" instead of a string expression. The literal "VIDEO" moves into a private constant next to the fields, so the helper and any later reader refer to one spelling. Both stay private. Nothing other code relies on changes: the constructor, the public fields and `invoke` keep their signatures. The one caller, which builds the item as `new LazyItemContent4(list, this.done, context, map)`, is untouched.

For the comparison I use `String.equalsIgnoreCase` after `trim()`. `equalsIgnoreCase` compares character by character without consulting the default locale, so it avoids the well-known trap of upper-casing with a locale where "i" does not map to "I". That trap would bite if I wrote `toUpperCase()` and then compared with `equals`. `trim()` strips leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks around the value. Inner whitespace is not touched, so "VID EO" still does not count, and I think that is right.

The helper takes an `Object` and uses `toString()` on it rather than requiring a `String`. `callType` is probably a `String`, given that it is compared against a string literal today. Accepting `Object` costs nothing and keeps the call compiling even if the field's declared type is something looser. A null type returns false straight away, matching the present behaviour, where `Intrinsics.areEqual(null, "VIDEO")` is false. An empty or all-whitespace type trims to "" and fails the comparison, so it stays non-video as well.

I considered a broader match, such as treating any type that merely contains "video" as a video call. That would guess at values this code never mentions, and it could flip unrelated types. The task is about the same word written inconsistently, so an exact match modulo case and outer whitespace is the narrow fix. The `videoUsed` flag keeps its role unchanged: it is still checked first and on its own makes the call a video call.

The rest of the row is unaffected. `z`, `connected`, `z2` and `z3` do not read the type, so the text color choice between the alert color, `ColorValue.CONNECTED` and the content color is exactly as before. The remembered click action is still keyed on the context and call instances. The card arguments are unchanged apart from the value of `z4`. The composer group structure does not change either, since the helper is a plain static method with no composer calls.

Two comments need mending. The one above `z4` currently promises a case-sensitive exact comparison, which will no longer be true. It should say that the type is matched ignoring case and surrounding whitespace and point at the helper. The file header describes how the video flag is chosen only loosely, but it is the natural place to say once, for readers of the class, how the call type is recognised. I add a sentence there.

A test should pin down the helper's truth table through the row classification: "VIDEO", "video", "Video" and " VIDEO\n" give a video flag; null, "" , "   ", "VOICE" and "VID EO" do not. It should also check that `videoUsed` true still gives a video flag regardless of type. Finally it should confirm that the color choice for a given caller and connection state is the same whatever the type string is, so the fix cannot leak into the color logic.

I leave the `Intrinsics` import in place even though the video check no longer uses it. Removing imports is not part of this fix, and the file compiles the same with it present.

@@ -3,7 +3,8 @@
  * the call by whether the caller matches the selected id and whether it connected. From that it
  * picks a text color and a video flag and passes them to a CallCard inside a clickable card. The
  * click action is remembered per context and call, and the extras map is handed to the card
- * content unchanged.
+ * content unchanged. The call type counts as video when it is "VIDEO" ignoring case and any
+ * leading or trailing whitespace.
  */
 package app.ui;
 
@@ -31,6 +32,9 @@
     public final int selectedId;
     public final Context context;
     public final Map extras;
+
+    // The stored call type that marks a video call, matched ignoring case and outer whitespace.
+    private static final String VIDEO_CALL_TYPE = "VIDEO";
 
     public LazyItemContent4(List list, int i, Context context, Map map) {
         super(4);
@@ -68,9 +72,9 @@
             boolean connected = voiceCall.connectedAt != null || voiceCall.durationSeconds > 0;
             boolean z2 = !z && !connected;
             boolean z3 = z && connected;
-            // Video is shown when the call recorded video use or when its type string is exactly
-            // "VIDEO", compared case-sensitively.
-            boolean z4 = voiceCall.videoUsed || Intrinsics.areEqual(voiceCall.callType, "VIDEO");
+            // Video is shown when the call recorded video use or when its type string names a
+            // video call, ignoring case and surrounding whitespace (see isVideoCallType).
+            boolean z4 = voiceCall.videoUsed || isVideoCallType(voiceCall.callType);
             long j;
             // Color choice: not from the selected caller and not connected gives the alert color,
             // from the selected caller and connected gives the fixed CONNECTED color, and anything
@@ -115,4 +119,17 @@
         }
         return core.Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether a stored call type names a video call. The type is matched against "VIDEO"
+     * ignoring case and leading or trailing whitespace, so "video", "Video" and " VIDEO " all
+     * count, while null, an empty or blank type and any other value do not.
+     */
+    private static boolean isVideoCallType(Object type) {
+        if (type == null) {
+            return false;
+        }
+        String name = type.toString().trim();
+        return VIDEO_CALL_TYPE.equalsIgnoreCase(name);
+    }
 }
